The bottom banner can be created but never hidden again. Once it is built, it stays on screen and keeps refreshing through menus, cutscenes, the exit dialog and interstitials. The game has no way to clear it for a full-screen moment and bring it back afterwards.

Please add a way for the game to hide the bottom banner and show it again. While hidden, the banner should stop refreshing. Repeated requests should be harmless. A hide asked for before the banner exists should still be honoured when the banner is built. Existing calls must keep working as they do now.

The class builds the bottom banner once. `initAdBottom` creates an `AdView`, places it at the bottom of a new `RelativeLayout`, loads a request and layers it over the activity with `addContentView`. After that the only reference to it is the static `adView`, and nothing else in the class touches it. Interstitials, the exit dialog and finishing each have a public entry point that posts a code to the shared handler. The banner has none, so it stays visible and refreshing for the life of the activity.

The natural shape for the feature is the one the class already uses. It gets two public static methods, `hideBanner` and `showBanner`, and each posts a message code to `AdManager.handler`. Codes 0, 4 and 5 are taken. Code 1 is already posted by `showFullFB` and `showFullFB2` and falls through to the default case. I leave 1 alone so those calls keep doing nothing, and I take 2 for hide and 3 for show. Going through the handler matters because the banner is a view. The handler is bound to the Looper of the thread that first loads `AdManager`. That is probably the UI thread, since the activity calls `AdManager.init(this)` and `initAdBottom(this)` itself. Game code may call these helpers from another thread, and posting keeps the view change on the handler's thread, the same way the exit dialog is opened.

I considered letting the methods call `setVisibility` directly, as `showToast` works on the caller's thread. That would break when called from the game thread, and the toast comment already warns about exactly that. A posted message is the safer and more consistent choice.

Hiding sets the banner to `View.GONE` and calls `adView.pause()`, so it stops requesting and refreshing while off screen. Showing sets `View.VISIBLE` and calls `adView.resume()`. `GONE` rather than `INVISIBLE` is right here because the banner sits alone in its own overlay layout, so collapsing it affects nothing else. `View` is not imported yet, so `android.view.View` has to be added.

The state lives in a new private static flag, `mBannerHidden`, and only the handler cases change it. That means it is only written on the handler's thread. Each case acts only when the state actually changes. Two hides in a row pause once, and a show while the banner is already visible does nothing rather than calling `resume` on an ad that was never paused. For example, today a game that wants the banner gone during a cutscene has no call to make. With the change, hideBanner, hideBanner, showBanner handles code 2 twice and code 3 once. The first 2 sets the flag, sets GONE and pauses. The second 2 sees the flag already true and leaves things alone. The 3 clears the flag, sets VISIBLE and resumes once.

Order is the main edge case. A game may ask to hide the banner before `initAdBottom` has run, or between the call and the moment the handler gets to the message. When code 2 is handled with `adView` still null, the case only records the flag. Then `initAdBottom` checks `mBannerHidden` after `loadAd` and immediately sets the fresh banner to GONE and pauses it. So hideBanner first and initAdBottom second gives a hidden, paused banner, where today that banner would simply appear. If `initAdBottom` runs first and the hide message is handled afterwards, the handler case hides it directly. Both orders end in the same state.

`initAdBottom` can be called more than once, and each call adds another banner and repoints `adView` at the newest. Hide and show then reach only the newest banner, and the earlier ones stay as they are. That follows from the existing behaviour that the method's comment already describes, and I do not try to track every banner. The guard `adView != null` in both cases is needed because the field is null until `initAdBottom` runs. Without it a show or hide before the banner exists would throw inside the handler.

A few comments become false and must be mended. The header comment lists the handler's codes as 0, 4 and 5, and the comment on `handler` says codes other than 0, 4 and 5 are ignored. Both now have to mention 2 and 3. Nothing else changes for existing callers. `showMobFullAd`, `showMobFullAd2`, `showExit`, `finish`, `gotoRate` and `showToast` keep their messages, counters and behaviour. A freshly loaded banner is still visible by default because the flag starts false.

A test should pin down several things. Calling `hideBanner` posts code 2 and `showBanner` posts code 3. Handling 2 with a banner present leaves it GONE, and handling 3 brings it back to VISIBLE. A hide handled before `initAdBottom` makes the banner built afterwards start GONE. Repeated hides and shows leave the state consistent, meaning the last request wins. The existing tests for the other entry points should pass unchanged, since their codes and paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ads, a rate prompt and an exit dialog for a single activity through static helpers. Ad and
  * exit requests are posted as message codes to one shared Handler: 0 shows a Google Mobile Ads
- * interstitial, 4 opens the exit dialog and 5 finishes the activity. Several show methods use call
+ * interstitial, 2 hides the bottom banner, 3 shows it again, 4 opens the exit dialog and 5 finishes
+ * the activity. Several show methods use call
  * counters, so only every other call posts a request. The activity and interstitial are shared
  * static state, so init must run before any message is handled.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor when the class loads, so it is bound to the
-	 * Looper of the thread that first loads AdManager; codes other than 0, 4 and 5 are ignored.
+	 * Looper of the thread that first loads AdManager; codes other than 0, 2, 3, 4 and 5 are
+	 * ignored.
 	 */
 	public static Handler handler = new AdHandler();
 
@@ -42,6 +45,11 @@
 	 */
 	private static InterstitialAd mInterstitialAd;
 	private static AdView adView;
+	/**
+	 * Last banner state requested through hideBanner or showBanner, changed only by the handler, so
+	 * a banner built later by initAdBottom starts in that state.
+	 */
+	private static boolean mBannerHidden = false;
 
 	
 	//广告计数
@@ -92,6 +100,11 @@
 		layout.addView(adView, relLayoutParams);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		// A banner built after a hide request starts hidden and paused until showBanner is handled.
+		if (mBannerHidden) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
 		// addContentView layers the banner layout over the existing content instead of replacing
 		// it.
 		context.addContentView(layout, relLayoutParams);
@@ -200,6 +213,21 @@
 
 	public static void finish() {
 		AdManager.handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Hides the newest bottom banner and pauses its refresh. A request made before initAdBottom is
+	 * remembered and applied to the banner when it is built.
+	 */
+	public static void hideBanner() {
+		AdManager.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Shows the newest bottom banner again and resumes its refresh.
+	 */
+	public static void showBanner() {
+		AdManager.handler.sendEmptyMessage(3);
 	}
 
 	public static void showmyDialog(){
@@ -231,6 +259,26 @@
 						initInterstitialAd(mActivity);
 					}
 					break;
+				//Banner
+				case 2:
+					// Acts only on a change, so repeated hides pause the banner once.
+					if (!mBannerHidden) {
+						mBannerHidden = true;
+						if (adView != null) {
+							adView.setVisibility(View.GONE);
+							adView.pause();
+						}
+					}
+					break;
+				case 3:
+					if (mBannerHidden) {
+						mBannerHidden = false;
+						if (adView != null) {
+							adView.setVisibility(View.VISIBLE);
+							adView.resume();
+						}
+					}
+					break;
 				//Exit
 				case 4:
 					// Both buttons finish the activity; Yes opens the store listing first.
